The trust manager always tries the bundled certificates first and asks the system trust store only after they have refused the chain. For a server with a publicly issued certificate, every check therefore starts with a failure whose exception is thrown away. Whoever constructs the trust manager should be able to choose that the system store is asked first. The default stays as it is, and both orders accept the same chains. If both stores refuse, the caller still gets the system store's exception. The accepted issuers list should follow the chosen order.

Both check methods have the same shape today. The bundled certificates are checked inside `runCatching`, and the system trust store is consulted only in `onFailure`. The order is therefore fixed in the code twice, once for client chains and once for server chains, and nothing in the constructor can influence it.

That order suits a server whose certificate is signed by one of the bundled certificates, because the first check succeeds and the second never runs. It suits a publicly issued certificate less well. The bundled check has to fail first, an exception is created and dropped, and only then does the system check accept the chain. The result is correct, but the first step is wasted on every such check. Which case is more common depends on the deployment, so the constructor is the right place for the choice.

I add a constructor parameter `storeOrder`, with a small nested enum `StoreOrder` as its type and `CUSTOM_FIRST` as the default. A Boolean would also work, but a bare `true` at a construction site says little, while `SYSTEM_FIRST` explains itself. `AnalyticsComponents` builds this class with two positional arguments, the application context and a `CertificateRawResources`. Because the new parameter comes last and has a default, that call still compiles and keeps the present order.

Simply reversing the order for everyone would be a smaller change, but I reject it. It would move the wasted check onto servers that rely on the bundled certificates, and it would alter the behaviour of the existing construction without anyone asking for it. Choosing the order per hostname is another possibility, since the server check already has the hostname for the current thread. It would need a list of hosts to maintain, though, and client checks have no hostname to look up.

The order should be decided in one place. If I branched inside `checkClientTrusted` and again inside `checkServerTrusted`, there would be four nested sequences that have to agree. Instead, a private function `checkEitherStore` takes the two checks as lambdas and runs them in the configured order. Each public method supplies its own pair of checks and keeps its own log message, because the two messages differ and the server one includes the hostname.

The delicate point is which exception reaches the caller when both stores refuse. Today it is always the system store's, because the bundled failure is swallowed. A plain swap would report the failure of whichever store runs last, so under `SYSTEM_FIRST` the caller would see the bundled store's complaint. That is usually the less useful one: for an expired public certificate, the bundled store would probably only say that it finds no trust anchor. So in that order I hold on to the system exception, try the bundled store, and throw the held exception if the bundled store refuses as well.

Take a server chain that the system store accepts and the bundled store does not. Under the present lines, `customExtensions.checkServerTrusted` throws, `onFailure` runs, `systemExtensions.checkServerTrusted` accepts, and the method returns normally after two checks. Under the new lines with the default, the sequence is identical. With `SYSTEM_FIRST`, the system check accepts at once and the method returns after one check, so the bundled store is never asked.

Now take an expired chain that neither store accepts. The present lines discard the bundled failure, log "Check server trusted cert error host:" followed by the hostname and the system exception, and rethrow that exception. Under the new lines the message and the exception are the same in both orders. Only the sequence of the two checks differs. In either order the message is logged once, because the `catch` surrounds the whole either-store decision and not one of the two checks.

The kinds of throwable caught need some care. `runCatching` catches every `Throwable`, so today even an `Error` from the bundled check leads on to the system check, and the default branch keeps that. The present `catch` around the system check handles only `Exception`, so an `Error` from the system store propagates without being logged. I keep to `Exception` for the system check in the `SYSTEM_FIRST` branch too. An `Error` there leaves the method immediately, without trying the bundled store, which seems right for something like running out of memory.

`getAcceptedIssuers` also has a fixed order, with the bundled issuers in front of the system's. The concatenation contains the same certificates either way, so the order probably matters little to whoever reads the array. Still, it would be odd for one option to govern the checks while the list contradicted it, so the list follows `storeOrder` as well. With the default, the array is built by the same expression as before.

Several comments would become false and have to change with the code. The file header says that the bundled certificates come first without qualification, and so does the comment above `checkClientTrusted`. The remark about `runCatching` swallowing the bundled failure describes lines that move into the shared function, so its substance goes there. The comment in `checkServerTrusted` about the either-store rule and the thread's hostname stays true, because the hostname is still read once and handed to both checks.

Tests should pin down acceptance and failure for both orders. A chain accepted by only one of the stores has to pass under `CUSTOM_FIRST` and under `SYSTEM_FIRST`, for client and server checks alike. A chain that both stores refuse has to surface the system store's exception in both orders, which is the case a careless swap would break. The first element of `getAcceptedIssuers` should come from the store that is asked first, provided that store has any issuers. Constructing the object with two arguments should behave exactly like passing `CUSTOM_FIRST`. Since the platform classes are involved, these are probably instrumented tests with a small test certificate among the raw resources.

@@ -1,6 +1,7 @@
 /*
- * Validates TLS certificate chains against certificates bundled as raw resources first, then
- * against the system trust store. At construction each raw resource is read as an X.509
+ * Validates TLS certificate chains against certificates bundled as raw resources and against the
+ * system trust store, bundled certificates first unless storeOrder says otherwise.
+ * At construction each raw resource is read as an X.509
  * certificate into an empty in-memory keystore under its map key, and a trust manager is built
  * from that keystore. Server checks use the hostname stored for the current thread by
  * setServerHostname, so that call has to come before the handshake on the same thread.
@@ -23,7 +24,16 @@
 internal class SystemAndCustomTrustManager(
     context: Context,
     certManager: CertificateRawResources,
+    private val storeOrder: StoreOrder = StoreOrder.CUSTOM_FIRST,
 ) : CustomTrustManager {
+
+    /**
+     * Which store is asked first about a chain. Both orders accept the same chains.
+     */
+    enum class StoreOrder {
+        CUSTOM_FIRST,
+        SYSTEM_FIRST,
+    }
 
     /**
      * Initializing the factory with a null keystore gives the platform's default trusted
@@ -74,43 +84,55 @@
         serverHostnameHolder.set(serverHostname)
     }
 
-    // The bundled certificates are tried first, then the system trust store.
+    // The two stores are tried in storeOrder, and a chain passes if either accepts it.
     @Throws(CertificateException::class)
     override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
-        // runCatching swallows the bundled store's failure, and only the system check's exception
-        // reaches the caller, so a chain passes if either store accepts it.
-        runCatching {
-            customTrustManager.checkClientTrusted(chain, authType)
+        try {
+            checkEitherStore(
+                customCheck = { customTrustManager.checkClientTrusted(chain, authType) },
+                systemCheck = { systemTrustManager.checkClientTrusted(chain, authType) },
+            )
+        } catch (e: Exception) {
+            Logger.v("MA_NETWORK", "Check client trusted cert error:$e")
+            throw e
         }
-            .onFailure {
-                try {
-                    systemTrustManager.checkClientTrusted(chain, authType)
-                } catch (e: Exception) {
-                    Logger.v("MA_NETWORK", "Check client trusted cert error:$e")
-                    throw e
-                }
-            }
     }
 
     @Throws(CertificateException::class)
     override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
         val serverHostname = serverHostnameHolder.get()
         // The same either-store rule holds here, with the thread's hostname passed to both checks.
-        runCatching {
-            customExtensions.checkServerTrusted(chain, authType, serverHostname)
+        try {
+            checkEitherStore(
+                customCheck = { customExtensions.checkServerTrusted(chain, authType, serverHostname) },
+                systemCheck = { systemExtensions.checkServerTrusted(chain, authType, serverHostname) },
+            )
+        } catch (e: Exception) {
+            Logger.v("MA_NETWORK", "Check server trusted cert error host:$serverHostname, err:$e")
+            throw e
         }
-            .onFailure {
-                try {
-                    systemExtensions.checkServerTrusted(chain, authType, serverHostname)
-                } catch (e: Exception) {
-                    Logger.v("MA_NETWORK", "Check server trusted cert error host:$serverHostname, err:$e")
-                    throw e
-                }
-            }
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
-        // Returns one new array with the bundled issuers first, followed by the system's.
-        return customTrustManager.acceptedIssuers.plus(systemTrustManager.acceptedIssuers)
+        // Returns one new array that starts with the issuers of the store asked first.
+        return when (storeOrder) {
+            StoreOrder.CUSTOM_FIRST -> customTrustManager.acceptedIssuers.plus(systemTrustManager.acceptedIssuers)
+            StoreOrder.SYSTEM_FIRST -> systemTrustManager.acceptedIssuers.plus(customTrustManager.acceptedIssuers)
+        }
+    }
+
+    /**
+     * Returns normally if either check passes. The bundled store's failure is swallowed in both
+     * orders, so if both checks fail, the system check's exception reaches the caller.
+     */
+    private fun checkEitherStore(customCheck: () -> Unit, systemCheck: () -> Unit) {
+        when (storeOrder) {
+            StoreOrder.CUSTOM_FIRST -> runCatching { customCheck() }.onFailure { systemCheck() }
+            StoreOrder.SYSTEM_FIRST -> try {
+                systemCheck()
+            } catch (systemFailure: Exception) {
+                runCatching { customCheck() }.onFailure { throw systemFailure }
+            }
+        }
     }
 }
